Today the only way to get rid of saved rules on the difference-number screen is to switch into delete mode and remove them one row at a time. After trying a few combinations, a user who wants to start over has to tap through every rule. We want a quick way to clear all saved rules at once from the same screen, guarded by a confirmation so a slip does not wipe the work. Afterwards the screen should behave exactly as if no rule had ever been added, including for the main screen's check for conditions.

The rules live in mRuleList, which is the same list object that ADGenNumChashuAdapter displays and deletes from. Rules are added one at a time by onAddClick. The only removal path is the adapter's per-row delete icon, which appears once onEditorClick flips editable to true. The activity itself never empties the list. For a user who has built up, say, rules at positions AB, BC and BC and wants to start from scratch, that means entering delete mode and then probably tapping the delete icon three times.

I want a bulk clear that needs no new layout element, because the layout lives elsewhere and has no spare button. The edit button with id editor_bt is the natural home. It already stands for "manage the rule list". A long press on it leaves its short-click toggle untouched, and returning true from onLongClick consumes the gesture so the toggle does not also fire. I register the listener as an anonymous View.OnLongClickListener in prepareView rather than changing the class declaration, which keeps the activity's public shape exactly as it is for ADGenNumMainActivity and ADGenNumMainCollection.

Clearing everything is destructive, so the long press opens an AlertDialog that asks for confirmation and states how many rules will go. With three rules the message reads "确定要清除全部3条条件吗？". The confirmation uses the platform's android.R.string.ok and android.R.string.cancel labels, and cancel does nothing. This needs the android.app.AlertDialog and android.content.DialogInterface imports. If the list is already empty, there is nothing to confirm. In that case I show a prompt through LotteryUtil.popInfoDialog, the way onAddClick and onGenNumChashuBtClick already report empty states.

The file routes list refreshes through mHandler messages, and its header comment says so. So I keep that pattern with a new message code, CLEARRULELIST, next to the others. The dialog's callback runs on the main thread. It clears mRuleList there and sends the message, and the handler calls notifyDataSetChanged on the adapter. I deliberately do not reuse UPDATERULELIST. That case also calls resetNumberlayoutSelect, and clearing rules should not throw away digits the user may have picked in order to add them straight back as a new rule. I also extend the comment above the message codes so it mentions the new code.

If delete mode is on when the list is cleared, leaving it on with nothing to delete would be odd. So the callback calls onEditorClick when editable is true. That flips the flag back, restores the button label to R.string.delete and notifies the adapter. The extra notify from the handler afterwards is harmless. The adapter's highlighted insert index is left as it is. With an empty list no row is drawn, and the next onAddClick sets a fresh index through setInsertIndex anyway.

One real hazard is the Task. doInBackground calls calCollection, which builds an ADGenNumChashuColection from mRuleList on a background thread. Clearing the list underneath it could give a partial result or a concurrent modification. The loading dialog probably blocks input while it is up, but I do not want to rely on that. So the long-press handler returns early whenever task is non-null and its status is not AsyncTask.Status.FINISHED. The same status check already appears in onDestroy.

Callers outside the activity see the effect through hasCondition and calCollectionToMain. ADGenNumMainCollection asks currentInstance().hasCondition() before combining this screen's collection. Once the list is cleared, size() is zero and hasCondition returns false. The main screen then simply skips this screen's rules, which is exactly what it would do if none had been added. Inside the activity, pressing the generate button afterwards shows "请添加条件！" again, because onGenNumChashuBtClick checks the same size.

A test should pin several things down. A long press with rules present and confirmation leaves mRuleList empty and hasCondition false. Cancelling leaves all rules in their position order. A long press on an empty list only shows the prompt. A long press while a Task is running changes nothing. Clearing while in delete mode restores the button label and turns off editable. Selected digits in mNumbersSelect must survive the clear. For example, with digits 2 and 7 picked, pressing add right after clearing should still produce a single rule with values [2, 7].

@@ -10,6 +10,8 @@
 package com.miroren.lottery.AdChoseNumber;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,7 +53,8 @@
 
     /**
      * Message codes handled by mHandler; the add pair brackets a rule insertion and the
-     * calculation pair brackets a Task run.
+     * calculation pair brackets a Task run; CLEARRULELIST redraws the list after all rules are
+     * removed at once.
      */
     static final int STARTADDRULE = 1;
     static final int ENDADDRULE = 2;
@@ -60,6 +63,7 @@
     static final int STARTCALNUMBERS = 4;
     static final int ENDCALNUMBERS = 5;
     static final int SHOWGENRESULT = 6;
+    static final int CLEARRULELIST = 7;
 
     static final String[] positionArray = {"千百(AB)","千十(AC)","千个(AD)","百十(BC)","百个(BD)","十个(CD)"};
     private static final String[] joinArray = {"同时满足","至少满足一条"};
@@ -174,6 +178,14 @@
         button.setOnClickListener(this);
         button = (Button) findViewById(R.id.editor_bt);
         button.setOnClickListener(this);
+        // A long press on the edit button offers to remove every rule at once.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onEditorLongClick();
+                return true;
+            }
+        });
         button = (Button)findViewById(R.id.gennumchashu);
         button.setOnClickListener(this);
 
@@ -355,6 +367,34 @@
     }
 
 
+    /**
+     * 长按编辑按钮，清除所有条件
+     */
+    private void onEditorLongClick() {
+        // Rules cannot be cleared while a Task is still reading them in the background.
+        if(task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        if(mRuleList == null || mRuleList.size() == 0) {
+            LotteryUtil.popInfoDialog(this, "当前没有条件！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除条件")
+                .setMessage("确定要清除全部" + mRuleList.size() + "条条件吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRuleList.clear();
+                        // Delete mode is left as well, since there is nothing left to delete.
+                        if(editable)
+                            onEditorClick();
+                        mHandler.sendEmptyMessage(CLEARRULELIST);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void numberlayoutSelect(View view){
 
         // The view's tag must be a numeric string, and taking it modulo 10 gives the digit slot; a
@@ -499,6 +539,10 @@
                     resetNumberlayoutSelect();
                     mHeshuAdapter.notifyDataSetChanged();
                     break;
+                case CLEARRULELIST:
+                    // Digit picks are kept, so they can be added straight back as a new rule.
+                    mHeshuAdapter.notifyDataSetChanged();
+                    break;
             }
         }
     };
